When a reservation can only be booked through an in-app form, the reserve button checks the network once, when the detail page is built. If the page opens offline, the button is hidden and a toast pops up straight away, and the button stays gone even after the connection returns. If the page opens online and the connection then drops, tapping the button still opens a form that cannot load. The offline case also never shows the call-to-reserve text.

The network should be checked when the guest taps the button. Offline, the tap should show the existing toast and the call-to-reserve text. Online, it should open the form.

Today, `createReserveButton` makes the reserve button whenever the reservation has a non-empty URL or form key. A URL is handed to `createLinkButton`. For a form-only reservation it then asks `ResortNavigatorUtils.isNetworkAvailable(this)`. If that is true, it attaches a click listener that logs `reservation_click` and starts `CustomFormActivity` with the `formId` extra. If it is false, it sets the button to `View.GONE` and shows the `no_network_connection_please_call` toast.

The weakness is that the network state is read only once, while the page is built, and never again. Connectivity changes while a guest is on a page. The decision is frozen at one moment that has nothing to do with when the guest wants to book.

Take a reservation with form key "spa" and no URL. Suppose the page is opened with no network. Today the toast appears as soon as the page loads, before the guest has asked for anything. The button vanishes and stays vanished when the connection comes back, so the only way to book is to leave the page and return. The toast tells the guest to call, but the `call_text` view that holds that prompt is never filled in. That view is only set in the branch where there is neither a URL nor a form key.

Now the other direction. The page is opened online, so the listener is attached, and the connection is lost before the tap. Today the tap logs the event and opens `CustomFormActivity`, which then has nothing to load. The guest was never told to call.

The fix is to make the decision where it matters: inside `onClick`. The form branch becomes a plain `else` that always attaches the listener. The listener first checks `isNetworkAvailable`. I pass `ItemDetailActivity.this` so the argument has the same type as the `this` it receives today. Offline, the listener shows the same toast, fills the call-to-reserve text and returns, without logging or starting an activity. Online, it does exactly what it does now.

With that, the "spa" page opened offline shows a visible Reserve button and no toast on open. A tap while still offline gives the toast and the `call_to_reserve` label in `call_text`. A tap after the network returns logs the event and opens the form with `formId` "spa". The page opened online with the network lost before the tap now gives the toast and label instead of opening a dead form.

I considered keeping the build-time check and adding a second check at tap time. That would still hide the button for a page opened offline, which is the more visible half of the problem. I also considered a connectivity listener that re-shows the button. That means registering and unregistering callbacks across the activity lifecycle for a single button, which is far more machinery than the problem needs. Checking on tap is simple and always reflects the state at the moment it counts.

Filling `call_text` is now needed in two places: the existing no-URL, no-form branch and the new offline tap. I move those two lines into a small private helper and call it from both. The no-option branch keeps its comment and produces the same text as before.

The URL branch is untouched. Whatever `createLinkButton` does about connectivity stays its own concern. The photos button and the layout initializer are also unaffected. Both subclasses that call `createReserveButton` pass a reservation and a `LinearLayout` exactly as before, so they compile and behave the same except for the offline form case.

Some comments must follow the change. The file header says the method "hides its button when offline", which will no longer be true. The method's javadoc should state that the network is checked on tap and what an offline tap does. A short comment on the listener explains why the check lives there, so nobody moves it back to build time.

A test should pin down four behaviours:
- With the network reported unavailable, building the page for a form-only reservation leaves the button visible and shows no toast.
- Tapping it while offline starts no activity and leaves `call_text` holding the `call_to_reserve` string.
- With the network available, tapping it starts `CustomFormActivity` with `formId` equal to the reservation's form key.
- A reservation with both a URL and a form key still goes through the link path, and one with neither still shows the call text without a button.

@@ -2,9 +2,9 @@
  * Fills in BaseDetailActivity's detail page and adds two reservation buttons. The instance
  * initializer picks a layout with an image, and setDescriptionColumn hands the description column
  * to setDescription, which a subclass fills. createPhotosButton opens a PhotoDialog with the
- * reservation's photos and tab. createReserveButton opens a link or a custom form, hides its
- * button when offline, or shows the call-to-reserve text when the reservation has neither a link
- * nor a form.
+ * reservation's photos and tab. createReserveButton opens a link or a custom form, checks the
+ * network when its form button is tapped and shows the call-to-reserve text if it is offline, or
+ * shows that text straight away when the reservation has neither a link nor a form.
  */
 package com.galrodor.resortnavigator;
 
@@ -75,7 +75,9 @@
 
     /**
      * A non-empty URL wins over a form key, so with both set the button opens the link and the
-     * form is never offered.
+     * form is never offered. The network is checked when the form button is tapped, not when the
+     * page is built: an offline tap opens nothing, shows a toast asking the guest to call and
+     * shows the call-to-reserve label in the call_text view.
      */
     protected void createReserveButton(Reservation reservation, LinearLayout linearLayout) {
         if ((reservation.getUrl() != null && !reservation.getUrl().equals("")) || (reservation.getFormKey() != null && !reservation.getFormKey().equals(""))) {
@@ -83,9 +85,17 @@
 
             if (reservation.getUrl() != null && !reservation.getUrl().equals("")) {
                 createLinkButton(reservation.getUrl(), reservation.getType() + " " + reservation.getTitle(), "reservation_click", reserveButton);
-            } else if (ResortNavigatorUtils.isNetworkAvailable(this)) {
+            } else {
+                // The network is checked on each tap rather than once when the page is built, so a
+                // connection that returns later still lets the form open, and one that drops after
+                // the page opened sends the guest to call instead of to a form that cannot load.
                 reserveButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
+                        if (!ResortNavigatorUtils.isNetworkAvailable(ItemDetailActivity.this)) {
+                            Toast.makeText(mContext, R.string.no_network_connection_please_call, Toast.LENGTH_LONG).show();
+                            showCallToReserve();
+                            return;
+                        }
 
                         FirebaseUtils.logViewItemEvent("reservation_click", reservation.getType() + " " + reservation.getTitle(), mContext);
 
@@ -94,16 +104,21 @@
                         mContext.startActivity(intent);
                     }
                 });
-            } else {
-                reserveButton.setVisibility(View.GONE);
-                Toast.makeText(mContext, R.string.no_network_connection_please_call, Toast.LENGTH_LONG).show();
             }
         } else {
             // With neither a URL nor a form key no button is made, and the call_text view shows
             // the call-to-reserve label.
-            TextView txtCallText = findViewById(R.id.call_text);
-            txtCallText.setText(getString(R.string.call_to_reserve));
+            showCallToReserve();
         }
     }
 
+    /**
+     * Shows the call-to-reserve label in the call_text view, both when a reservation offers no way
+     * to book in the app and when its form button is tapped without a network.
+     */
+    private void showCallToReserve() {
+        TextView txtCallText = findViewById(R.id.call_text);
+        txtCallText.setText(getString(R.string.call_to_reserve));
+    }
+
 }
